The activity tests check that a screen opens, but never that it is the only one. If the activity ever queued a second, stray screen for result, next to the sign-in, achievements or invite screen, every test would still pass. Sign-out is only checked through the flags it clears. Nothing checks that the player loses access to achievements afterwards, or that a later sign-in asks them again. Nothing checks that a result coming back from the invite screen leaves the sign-in state alone either. These cases should be pinned down so such regressions show up.

The test drives the activity through its static gp methods and its callbacks. It reads the screens the activity starts for result through `started()`, a helper that pops one `IntentForResult` off the shadow's queue. Every check that a screen opens pops exactly one entry and checks it, either with `assertNotNull` or by reading `requestCode` or the extras. The tests never look at what is left in the queue. If the activity began opening the achievements screen twice, or the invite call opened a second activity, the assertions would still pass.

The first piece is a small helper next to `started()`. It takes the next screen, asserts that it is not null, asserts that the queue is then empty, and returns the screen. I want a separate helper rather than changing `started()`, because many tests call `started()` expecting null. `assertNull(started())` is how the file says "nothing opened", and that meaning has to stay. A helper with "only" semantics keeps both readings clear.

I use it wherever a test expects a single screen, except for the second sign-in screen in `signInFailureOpensResolutionWhoseResultDecides`, which is still read through `started()`. In `stopDisconnectsAndStartReconnects`, the final `assertNotNull(started())` becomes a call to the helper. The null check is still made inside it, so nothing is loosened. The first sign-in screen in `signInFailureOpensResolutionWhoseResultDecides` is read through the helper, and the request code is still compared with 9001. The later `assertNull(started())` after the second `onConnectionFailed` stays as it is. It now checks the follow-up failure, not the first attempt, which is what its comment describes. The achievements screen (request code 5001) and the invite screen (request code 1234) also switch to the helper. Each of those calls starts one screen, so an empty queue afterwards is the correct expectation.

Take `achievementsReachTheServerOnlyWhenConnected` as an example. Today the queue holds one entry after `gpShowAchievements()` while connected. The test pops it, sees 5001 and the bundle text, and ends. Under the new lines the same entry is popped, and the helper then calls `started()` once more, which must give null. If a second intent were queued, today's test would pass and the new one would fail at that extra null check.

The second piece is sign-out. `signOutSignsThePlayerOut` only asserts `gpIsConnected() || GoogleApiClient.sPlayerSignedIn` is false. It says nothing about what the player can still do. I add a test that connects, signs out, and calls `gpShowAchievements()`. The test expects nothing on the queue, because `achievementsReachTheServerOnlyWhenConnected` already establishes that showing achievements while not connected opens no screen. Then it calls `gpSignIn()` and idles. The existing sign-out test shows that sign-out clears the stub's flag. `signInFailureOpensResolutionWhoseResultDecides` shows that an attempt with that flag clear fails and opens a sign-in screen with request code 9001. So the new test expects exactly that single screen.

There is an edge case here. The activity might treat an explicit sign-out as "never sign in again". `gpSignIn` is the player's explicit request, though, so a fresh attempt is the right behaviour, and the test pins it. I leave `connect()` alone. It sets the flag before signing in, which would hide the failure I want to see. So I call `gpSignIn()` and `idle()` directly.

The third piece is the invite result. `inviteCarriesTheStrings` checks what goes out but not what happens when the invite screen answers. The activity handles request code 9001 in `onActivityResult`. The sdkbox test shows a cancelled 9001 result marking the sign-in as cancelled. If that handling ever stopped looking at the request code, a cancelled invite would wrongly mark a sign-in as cancelled. I add a test that calls `createAppInvite()` and feeds `RESULT_CANCELED` back with the invite's own request code. It then asserts that `gpIsCancelled()`, `gpIsConnecting()` and `gpIsConnected()` are all false. Before this, the only result the file sends back with `RESULT_CANCELED` is for 9001, and that gives `gpIsCancelled()` true. With 1234 the expected answer is false.

I considered also checking the stub's achievement maps after sign-out. For example, an unlock made while signed out should not show up after reconnecting. Whether those maps survive sign-out depends on how the stub client is rebuilt. That is probably tied to the activity's own client handling and still has to be checked, so I leave it out rather than pin down a guess.

No new imports are needed. `Activity`, `IntentForResult`, the static gp methods and `createAppInvite` are already in use. The new tests follow the file's existing shape: a `@Test` method with a descriptive name, short comments before the less obvious assertions, and the helpers declared near the top. The class comment still describes the file correctly, since tests still check the state the activity reports and the screens it starts for result.

The result is sharper in all but one of the places a screen is expected, with two more cases. Sign-out now has to end access until the next explicit sign-in, and the invite result must not leak into sign-in state. No existing assertion is dropped or weakened. Each former `started()` read that expected a screen now checks at least as much as before.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Takes the next started screen, checking that there is one and that nothing else was
+     * started after it.
+     */
+    private IntentForResult onlyStarted() {
+        IntentForResult next = started();
+        assertNotNull(next);
+        assertNull(started());
+        return next;
+    }
+
+    /**
      * The flag is set first so the posted attempt connects instead of failing with a sign-in
      * screen.
      */
@@ -120,7 +131,7 @@
         mController.restart().resume();
         idle();
         gpShowAchievements();
-        assertNotNull(started());
+        onlyStarted();
     }
 
     @Test
@@ -142,7 +153,7 @@
         idle();
         // With the flag clear, the posted attempt fails and its sign-in screen opens with request
         // code 9001.
-        assertEquals(9001, started().requestCode);
+        assertEquals(9001, onlyStarted().requestCode);
         mActivity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, new Intent()));
         // A second failure while that screen is pending starts no other screen and keeps
         // connecting.
@@ -193,6 +204,20 @@
         connect();
         gpSignOut();
         assertFalse(gpIsConnected() || GoogleApiClient.sPlayerSignedIn);
+    }
+
+    @Test
+    public void signOutEndsAccessUntilTheNextSignIn() {
+        connect();
+        gpSignOut();
+        gpShowAchievements();
+        // Signed out, the activity no longer counts as connected, so no achievements screen opens.
+        assertNull(started());
+        gpSignIn();
+        idle();
+        // The sign-out cleared the stub's flag, so the next attempt fails and asks for sign-in
+        // again.
+        assertEquals(9001, onlyStarted().requestCode);
     }
 
     @Test
@@ -210,7 +235,7 @@
         // sent; gold sums 2 + 3 to 5.
         gpIncrementAchievement("c", 0);
         gpShowAchievements();
-        IntentForResult shown = started();
+        IntentForResult shown = onlyStarted();
         assertEquals(5001, shown.requestCode);
         assertEquals("Bundle[{gold=5 steps, sword=unlocked}]", shown.intent.getExtras().toString());
     }
@@ -218,7 +243,7 @@
     @Test
     public void inviteCarriesTheStrings() {
         createAppInvite();
-        IntentForResult invite = started();
+        IntentForResult invite = onlyStarted();
         assertEquals(1234, invite.requestCode);
         Intent sent = invite.intent;
         assertEquals(mActivity.getString(R.string.invitation_title), sent.getStringExtra("title"));
@@ -227,4 +252,14 @@
         assertEquals(Uri.parse(mActivity.getString(R.string.invitation_custom_image)), sent.getParcelableExtra("customImage"));
         assertEquals(mActivity.getString(R.string.invitation_cta), sent.getStringExtra("callToActionText"));
     }
+
+    @Test
+    public void inviteResultLeavesSignInAlone() {
+        createAppInvite();
+        mActivity.onActivityResult(onlyStarted().requestCode, Activity.RESULT_CANCELED, null);
+        // Only a result for the sign-in request code counts as a cancelled sign-in.
+        assertFalse(gpIsCancelled());
+        assertFalse(gpIsConnecting());
+        assertFalse(gpIsConnected());
+    }
 }
